A fill panel library item falls out of step with its form when layers leave in bulk. Clearing the form does nothing to the item, so the old layers stay in it and any layers entered afterwards join them. A single removal can also miss: it goes by what the layer manager yields at that moment, so a layer stays behind if its manager now yields nothing or a different one. After a clear or a removal, the item should hold no layer the form has dropped, because leftover layers describe the wrong panel. Clears that leave the layer list alone must not disturb it.

The item is built once and then kept current by events, so any event the class does not act on becomes a lasting difference between form and item. For layers there are three ways the form can change: one is added, one is removed, or the list is cleared. The first two have handlers that do something. The clear handler has an empty body, and its comment says outright that layers leave the item only through single remove events.

That is harmless only if every clear is also announced as a series of single removals, and nothing in this class ensures that. If a clear arrives alone, the item keeps everything it had. Since the item is created only when it is null, asking for it again does not rebuild it, and the stale layers stay for as long as the item does.

Take a form with managers A and B whose layers are LA and LB, and an item that already exists. The layer list is cleared and then manager C is added with layer LC. Under the present lines the clear does nothing and the add handler appends LC, so the item has been given LA, LB and LC while the form lists only C. With the new handling the clear takes LA and LB out, and the later add leaves LC alone in the item.

The remove handler has a quieter form of the same fault. It asks the manager for its ADT at the moment of removal and removes whatever comes back, skipping null. That is right only while the manager keeps returning the object it returned when the layer went in. If A gave LA on the way in and gives null on the way out, the null check skips the removal and LA stays. If A now gives some other object, the item is asked to remove that one instead.

Both faults have one cause: the class does not remember what it put into the item. I therefore want it to record, for each layer it adds, the manager it came from and the layer itself. A removal can then look up the manager and take out the recorded layer, and a clear has a definite set of entries to work through.

I considered throwing the item away on a clear and letting the next request build a fresh one. That is the shortest route, but callers hold on to what they get: the library item API, for one, takes the item from getADT and works with it. Replacing the object would leave such a holder with an item that no longer follows the form. Emptying the existing item in place avoids that.

The clear handler also has to avoid reacting too broadly. The add and remove handlers check for "getLayers", because events can concern other aspects. For a clear I prefer to compare the record with the layer list the form reports at that time, and take out only the recorded layers whose managers are gone. If something unrelated was cleared, the managers are all still listed and no layer moves. If single removals were sent as well, the record is already empty by then and the comparison finds nothing to do.

This comparison relies on the form having emptied its list before it announces the clear. That is probably the order, since an event usually reports something that has happened, but it still has to be checked in the form. If the announcement came first, every manager would still be listed and the handler would remove nothing.

Managers are matched by identity, not with equals. Two layers of a panel may well carry the same values, and a value-based match could then pick the wrong entry. I keep the record as two lists with matching indexes instead of a map, so that a manager added twice has two entries, and one removal takes out one of them. The add handler calls addLayer for each event today, so this keeps repeated additions behaving as they do.

A manager whose ADT is null when it is added still contributes no layer, and it gets no entry either. If such a manager is removed later, or if a layer reached the item by some other route through getADT, the record has nothing to offer. In that case I keep the present rule: ask the manager for its ADT and remove it if it is not null. A removal the record knows nothing about therefore behaves exactly as it does now.

Layers placed in the item from outside are also left alone by a clear, because only recorded entries are considered. I think that is the right boundary, since this class can answer only for layers it put there itself.

Creation needs some care about order. The handlers treat a non-null adt as permission to work, so the record has to exist before adt is assigned, and it has to be new each time an item is created. The new fields are transient like adt, so after deserialization all three are null together and the next creation sets them up again. Nothing is added to what gets serialized. The initial load goes through the same step as the add handler, otherwise layers present at creation would be missing from the record and a clear would pass over them.

When several entries go at once, I walk the record from the end to the start. Removing index 1 and then index 0 is safe, whereas going forward would shift B into A's place and skip it. The comments have to follow as well: the one on the clear handler becomes false, the one in the remove handler describes a null skip that is now only the fallback, and the header needs to mention clears.

Tests should pin down four things. After two layers, a clear and one new layer, the item holds just the new one and is still the same object as before. A clear that leaves the layer list intact changes nothing. A manager that yields null by the time it is removed still has its layer taken out. Finally, a clear before the item exists is ignored, and the first getADT call then loads whatever the form lists at that point.

@@ -2,8 +2,10 @@
  * Keeps a FillPanelLibraryItem in step with this form. The first getADT call creates the item,
  * adds the ADTs of the wall layer managers listed under "getLayers", and then loads eleven values
  * through ADTManagerTools.updateValue. After that, add and remove events for "getLayers" add or
- * remove one layer at a time, and update events for the eleven value names write them again. Every
- * handler first checks that the item exists, so events that come before creation are ignored.
+ * remove one layer at a time, a clear event takes out every added layer that the form no longer
+ * lists, and update events for the eleven value names write them again. The class records which
+ * manager each layer came from, so the layer taken out is the one that was put in. Every handler
+ * first checks that the item exists, so events that come before creation are ignored.
  */
 package com.talmerex.epb.adtmanagers.library;
 
@@ -18,7 +20,9 @@
 import com.talmerex.epb.framework.Observer;
 import com.talmerex.epb.framework.Subject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FillPanelLibraryItemADTManager extends FillPanelLibraryItemForm
                                             implements Observer{
@@ -27,6 +31,17 @@
      * Transient, so it is null after deserialization until the next getADT call.
      */
     private transient FillPanelLibraryItem adt;
+
+    /**
+     * The managers whose layers went into the item, in the order they were added. Transient like
+     * adt and set up with it in create, so it is never null while the item exists.
+     */
+    private transient List<WallLayerADTManager> addedManagers;
+
+    /**
+     * The layer that each entry of addedManagers put into the item, at the same index.
+     */
+    private transient List<WallLayer> addedLayers;
 
     public FillPanelLibraryItem getADT(){
         if(adt==null) create();
@@ -56,27 +71,26 @@
             if(aae.getAspect().equals("getLayers")) {
                 // The event value must be a WallLayerADTManager, or the cast throws; a manager
                 // with a null ADT adds no layer.
-                WallLayer layer = ((WallLayerADTManager)aae.getValue()).getADT();
-                if(layer!=null) adt.addLayer(layer);
-            }
-        }
-    }
-
-    /**
-     * Clear events are ignored, so layers leave the item only through single remove events.
+                addLayerOf((WallLayerADTManager)aae.getValue());
+            }
+        }
+    }
+
+    /**
+     * Compares the added layers with the list the form has now, so a clear that leaves the layer
+     * list alone takes nothing out of the item.
      */
     @Override
     public void catchAspectClearedEvent(AspectClearedEvent ace) {
-        
+        if(adt!=null) removeLayersGoneFromForm();
     }
 
     @Override
     public void catchAspectRemovedEvent(AspectRemovedEvent are) {
         if(adt!=null) {
             if(are.getAspect().equals("getLayers")) {
-                // Same cast and null skip as the add handler, but the layer is removed.
-                WallLayer layer = ((WallLayerADTManager)are.getValue()).getADT();
-                if(layer!=null) adt.removeLayer(layer);
+                // Same cast as the add handler, but the layer is removed.
+                removeLayerOf((WallLayerADTManager)are.getValue());
             }
         }
     }
@@ -124,9 +138,12 @@
 
     /**
      * Layers are added before the scalar values are loaded; both steps write into the new adt, so
-     * it must be assigned first.
+     * it must be assigned first. The record of added layers is set up even before that, because
+     * the handlers use it as soon as adt is not null.
      */
     private void create() {
+        addedManagers = new ArrayList<WallLayerADTManager>();
+        addedLayers = new ArrayList<WallLayer>();
         adt = new FillPanelLibraryItem();
         updateLayers();
         ADTManagerTools.updateValue("setName", adt, this);
@@ -147,9 +164,64 @@
         // whose ADT is null are skipped, the same rule the add handler uses.
         Iterator iter = getIterator("getLayers");
         while(iter.hasNext()){
-            WallLayer layer = ((WallLayerADTManager)iter.next()).getADT();
-            if(layer!=null) adt.addLayer(layer);
-        }
+            addLayerOf((WallLayerADTManager)iter.next());
+        }
+    }
+
+    /**
+     * Adds the layer of the manager to the item and records both. A manager with a null ADT adds
+     * no layer and is not recorded.
+     */
+    private void addLayerOf(WallLayerADTManager manager) {
+        WallLayer layer = manager.getADT();
+        if(layer!=null) {
+            adt.addLayer(layer);
+            addedManagers.add(manager);
+            addedLayers.add(layer);
+        }
+    }
+
+    /**
+     * Removes the layer that the manager put into the item, whatever its getADT returns by now.
+     */
+    private void removeLayerOf(WallLayerADTManager manager) {
+        for(int i=0; i<addedManagers.size(); i++) {
+            if(addedManagers.get(i)==manager) {
+                removeAddedLayer(i);
+                return;
+            }
+        }
+        // Not recorded, so the current ADT is the only lead to a layer that came in another way.
+        WallLayer layer = manager.getADT();
+        if(layer!=null) adt.removeLayer(layer);
+    }
+
+    private void removeLayersGoneFromForm() {
+        List<WallLayerADTManager> listed = new ArrayList<WallLayerADTManager>();
+        Iterator iter = getIterator("getLayers");
+        while(iter.hasNext()){
+            listed.add((WallLayerADTManager)iter.next());
+        }
+        // Backwards, so a removal does not shift the entries that are still to be checked.
+        for(int i=addedManagers.size()-1; i>=0; i--) {
+            if(!containsSame(listed, addedManagers.get(i))) removeAddedLayer(i);
+        }
+    }
+
+    /**
+     * Compares by identity, because two managers with the same values are still two layers.
+     */
+    private boolean containsSame(List<WallLayerADTManager> managers,
+                                 WallLayerADTManager manager) {
+        for(int i=0; i<managers.size(); i++) {
+            if(managers.get(i)==manager) return true;
+        }
+        return false;
+    }
+
+    private void removeAddedLayer(int index) {
+        addedManagers.remove(index);
+        adt.removeLayer(addedLayers.remove(index));
     }
 
     /**
